When a user backs out of the loading dialog, the dialog disappears but the background job carries on, and its outcome still arrives as if nothing had happened. A screen has no way to say that closing the dialog should abandon the work, and no way to learn that the user gave up.

Let a task opt in to being cancelled when its loading dialog is cancelled, and let it react to that outcome separately from a failure, with only one of the two reported. Tasks that do not opt in must behave exactly as they do today.

The loading dialog already registers an OnCancelListener, but its onCancel body is empty. Pressing back on a cancelable dialog therefore closes the window and does nothing else. The AsyncTask underneath is never told, so it runs to its end and delivers its outcome to a screen whose user has already said they no longer want to wait.

The place to act is that empty callback, because it fires for exactly the event in question. Android calls it when a dialog is cancelled, by the back key or a touch outside, and not when code simply calls dismiss. So the normal closing of the dialog at the end of a task does not trigger it, and I need no extra state to tell the two apart. A dismiss listener would fire in both cases and would be the wrong hook.

I do not want to make this the default. Many screens create these tasks, several with a cancelable dialog, and some of them may rely on the work completing after the dialog is closed, for example when a vote or a deletion has been sent. Stopping such a task halfway would change what those screens get today. The behaviour is therefore a flag, cancelTaskWithDialog, which starts as false, and the listener checks it before doing anything.

For turning it on I prefer a setter to yet another constructor. There are already enough constructor shapes here, distinguished mainly by the order of booleans, and one more boolean parameter would be easy to misplace. A setter also works with every existing way of building the task. Tasks are commonly created as anonymous subclasses, so setCancelTaskWithDialog returns the task itself, which lets a caller chain execute after it without a separate variable.

When the flag is on, the listener calls cancel(true). Screens that cancel these tasks themselves already pass true, so a job is interrupted in the same way whichever side gives up first. Cancellation remains cooperative: a job that ignores interruption keeps running until it returns, but its result then goes to onCancelled and not to onPostExecute. A task still waiting in the executor's queue never starts at all.

The screen also needs to hear about it. Today onCancelled dismisses the dialog and calls exception when failed is true, and otherwise says nothing. Reusing exception for a user who pressed back would be misleading, since subclasses probably show an error there. I add an overridable method, onDialogCancelled, with an empty body so that existing subclasses compile without implementing it. It is not abstract and does not go into the ITask interface, as either choice would force work on every implementer.

onCancelled has to know why the task was cancelled, because a screen may also cancel it when it is being destroyed, and that must stay silent. The listener records cancelledFromDialog for this, and only if isCancelled() is still false. If the screen has already cancelled the task, or a failure has already cancelled it, the earlier reason stands and the later back press does not rewrite it. I decide on isCancelled() and not on the return value of cancel, because cancel can return false for a job that has just completed while the task is still routed to onCancelled, and the user's action would then be lost.

Take a task with failed false and a job in progress when the user presses back. Under the present lines onCancel does nothing, the task is not cancelled, and onCancelled is not reached on account of the back press. With the flag set to true, cancelledFromDialog becomes true, cancel(true) runs, and onCancelled then calls onDialogCancelled once. With the flag left at false, the listener's condition fails at its first operand and the outcome is the same as before.

The awkward case is a failure that races with the back press. The worker probably sets failed just before it cancels the task, so both failed and cancelledFromDialog could be true. Calling both hooks would report two outcomes for one task, so onCancelled tests cancelledFromDialog first and reaches exception only in the else branch. The user's choice wins there, which seems right, as someone who has backed out does not need an error message. With cancelledFromDialog false and failed true, exception is still called as it is now.

A test should pin down four things: with the flag off, cancelling the dialog leaves isCancelled() false; with it on, onDialogCancelled is called once and exception is not; a task cancelled by its screen calls neither; and a plain failure still calls exception. One point of timing belongs in the method's comment: if the job is already running, onCancelled arrives only after the job has returned, so onDialogCancelled may come a little after the dialog closes. The class comment at the top also needs a sentence on the new route.

@@ -3,7 +3,9 @@
  * and routing its outcome. onPreExecute optionally shows the dialog. doInBackground calls before;
  * if it throws, the task is marked failed and cancelled, so AsyncTask delivers to onCancelled
  * instead of onPostExecute. Both completion paths dismiss the dialog. onPostExecute then passes a
- * non-null result to after, while onCancelled calls exception only in the failure case.
+ * non-null result to after, while onCancelled calls exception only in the failure case. After
+ * setCancelTaskWithDialog(true), cancelling the dialog also cancels the task, and onCancelled
+ * then calls onDialogCancelled instead.
  */
 package com.pridenix.sinologin.task;
 
@@ -30,6 +32,12 @@
 	private boolean isShowProgressDialog = true;
 
 	private boolean failed;
+
+	// Whether cancelling the loading dialog also cancels the task.
+	private boolean cancelTaskWithDialog = false;
+
+	// Set when the task was cancelled through its dialog; only used on the UI thread.
+	private boolean cancelledFromDialog;
 
 	public MyAsyncTask(Context context) {
 		this.context = context;
@@ -80,6 +88,19 @@
 		this.isShowProgressDialog = isShowProgressDialog;
 	}
 
+	/**
+	 * 设置取消进度条时是否同时取消任务，默认不取消
+	 * 
+	 * Has no effect while the dialog is not shown or cannot be cancelled by the user.
+	 * 
+	 * @param cancelTaskWithDialog 取消进度条时是否同时取消任务
+	 * @return this task, so that execute can be chained
+	 */
+	public MyAsyncTask<Result> setCancelTaskWithDialog(boolean cancelTaskWithDialog) {
+		this.cancelTaskWithDialog = cancelTaskWithDialog;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (isShowProgressDialog) {
@@ -118,9 +139,23 @@
 	@Override
 	protected void onCancelled(Result result) {
 		dismissDialog();
-		if (failed) {
+		// The job may fail at the moment the user gives up; only one outcome is reported, and
+		// the user's choice comes first.
+		if (cancelledFromDialog) {
+			onDialogCancelled();
+		} else if (failed) {
 			exception();
 		}
+	}
+
+	/**
+	 * 用户取消进度条导致任务取消时调用，默认不做处理
+	 * 
+	 * Runs on the UI thread, and only after setCancelTaskWithDialog(true). If the job was already
+	 * running, this is called once the job has returned, which can be later than the moment the
+	 * dialog closes.
+	 */
+	protected void onDialogCancelled() {
 	}
 
 	@SuppressWarnings("deprecation")
@@ -134,6 +169,12 @@
 
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// A task that is already cancelled keeps its first reason, be it a failure or a
+				// cancel by the caller.
+				if (cancelTaskWithDialog && !isCancelled()) {
+					cancelledFromDialog = true;
+					cancel(true);
+				}
 
 			}
 		});
